The preview test for a logged-in editor checks everything in one run: the redirect without a login, the plain page, interactive preview and the mobile render mode. One early failure hides the rest. Some promises are also barely covered. Only the plain path is tried without a login, the interactive answer's status is never checked, and nothing says that a plain preview is free of context menus and mobile markup. Each kind of preview should pass or fail on its own, with these gaps closed and every present check kept.

The present test method is one long story. It opens the plain preview path without a cookie, posts the login form, gathers the session cookies, reads the plain page, reads the page in interactive mode, and finally reads the mobile one. JUnit stops a method at its first failed assertion, so the order of the story decides what I learn. If the plain page loses its heading, the interactive and mobile assertions never run, and the report says nothing about whether those modes still work.

The class comment names several behaviours: preview of a page, a render mode, interactive preview, and the redirect to the login page. They rely on the same web application but are separate promises. I want one test method for each, so that the name of a failing test already says which promise is broken. The existing name for the logged-in editor's plain preview still fits that case and stays.

The redirect check is narrower than it should be. It covers only `_path`, while the editor also uses the same path with `interactivePreviewMode=true` and the separate `_mobilePath`. The mobile path differs in its prefix, as the assertion on `_path.replace` shows, so a correct answer on the plain path does not prove the same for it. I loop over all three and expect a 302 whose `Location` contains `login.html`. The path goes into the failure messages, because otherwise nobody could tell which round of the loop failed. The comment on the class then says that each of these sends to the login page.

The second gap is in the interactive part. The plain and mobile requests both assert status 200, but the interactive one reads the page and goes straight to counting. Suppose it is answered with status 500 and a body that `AdminGui.read` returns, without either marker. Today the failure reads as 0 elements where 1 is expected, which points at the output template. With a status check first, the same answer fails as 500 where 200 is expected, which points at the request itself. An error body that happened to carry both markers would even pass today.

The third gap is the contrast between the modes. The interactive assertions show that `class='entrycontainer'` occurs once, and the mobile assertion shows that `<html class="mobile">` is there, but nothing shows that these come from the mode that was asked for. If the application put context menus into every preview, the interactive case would still pass. So the plain case should also state that the page has no `entrycontainer` and no mobile root element. This is the one expectation I infer from the comments about the modes; the first run has to confirm it against the example site's templates.

I deliberately make no such negative claim about `class="element"`. That attribute probably comes from the site's own markup and may well occur in a plain preview too. The context menu is what interactive preview adds, so its container is the meaningful marker. Likewise I add nothing about headings to the interactive case, since its purpose is the pairing of one element with one container.

To split the story, each logged-in case needs its own session. The login steps become a helper that returns the cookie string, still asserting the 302 on the way. A second helper takes a path, opens it with a fresh login, reads the page, asserts 200 with the page as message, and returns the text. Every logged-in case goes through it, so the status check can no longer be forgotten for one mode, which is how the interactive gap arose.

The alternative would be to keep the single method and insert the missing assertions. That is shorter and cheaper, because the fixture runs once for each JUnit method, and four cases probably mean starting the servers four times. I accept that cost: it buys independent results, and no case depends on a session that an earlier request has already used. Sharing a running server between the methods through static state would save time, but it would tie the cases together again.

Counting now happens in three places, so it deserves a small helper as well. The present form, `page.split(..., -1).length - 1`, treats the marker as a regular expression, which is harmless for these two strings but a trap in something reusable. I remove the text with `replace` and divide the lost length by the length of the marker, which is literal and needs no import.

The results agree with the present ones. Take a page that holds `class='entrycontainer'` twice. The present split gives three pieces, hence 2. The marker is 22 characters long, so removing it shortens the page by 44, and 44 divided by 22 is again 2. With no occurrence, the split gives one piece and hence 0, while the new form gives 0 divided by 22, also 0. The marker must not be empty, and every call passes a fixed, non-empty one.

No present expectation is loosened. The two headings of the plain page, the counts of 1 and 1, the way the mobile path follows from the plain one, the mobile root element and the News heading are all still asserted. The page text also remains the failure message wherever a page is examined, so a failed case still shows what the server sent. The mobile case compares the paths before it logs in, so a wrongly built path shows up as exactly that and not as a puzzling page.

@@ -15,7 +15,7 @@
 /**
  * In the admin GUI's web application a logged-in editor previews a page of the site, also
  * in a render mode on the path that the GUI's preview buttons open, and in interactive preview; without a
- * login the preview sends to the login page.
+ * login each of these sends to the login page.
  */
 public class PreviewWebTest extends TestBase
 {
@@ -58,12 +58,19 @@
         }
     }
 
-    public void testALoggedInEditorPreviewsAPage() throws Exception
+    public void testWithoutALoginEachPreviewSendsToTheLoginPage() throws Exception
     {
-        HttpURLConnection anonymous = open(_path, null);
-        assertEquals(302, anonymous.getResponseCode());
-        assertTrue(anonymous.getHeaderField("Location"), anonymous.getHeaderField("Location").contains("login.html"));
+        for (String path : new String[] { _path, _path + "?interactivePreviewMode=true", _mobilePath }) {
+            HttpURLConnection anonymous = open(path, null);
+            assertEquals(path, 302, anonymous.getResponseCode());
+            String location = anonymous.getHeaderField("Location");
+            assertTrue(path + " -> " + location, location.contains("login.html"));
+        }
+    }
 
+    /** Logs the editor in and returns the cookies of the session. */
+    private String login() throws Exception
+    {
         HttpURLConnection login = open("/login", null);
         login.setDoOutput(true);
         login.getOutputStream().write("j_username=sysadmin&j_password=sysadmin&j_uri=%2Fdorvavia%2Fpreview".getBytes("UTF-8"));
@@ -73,22 +80,47 @@
             session.append(session.length() == 0 ? "" : "; ").append(cookie.split(";")[0]);
         }
 
-        HttpURLConnection preview = open(_path, session.toString());
+        return session.toString();
+    }
+
+    /** The page that the preview on the path shows to a logged-in editor. */
+    private String previewLoggedIn(String path) throws Exception
+    {
+        HttpURLConnection preview = open(path, login());
         String page = AdminGui.read(preview);
         assertEquals(page, 200, preview.getResponseCode());
+        return page;
+    }
+
+    public void testALoggedInEditorPreviewsAPage() throws Exception
+    {
+        String page = previewLoggedIn(_path);
         assertTrue(page, page.contains("<h1>News</h1>") && page.contains("<h2>Welcome to the example site</h2>"));
 
-        // interactive preview: each element of a slot in one context menu (the element output template's system controller)
-        HttpURLConnection interactive = open(_path + "?interactivePreviewMode=true", session.toString());
-        page = AdminGui.read(interactive);
-        assertEquals(page, 1, page.split("class=\"element\"", -1).length - 1);
-        assertEquals(page, 1, page.split("class='entrycontainer'", -1).length - 1);
+        // neither the context menus of interactive preview nor the render mode mobile
+        assertEquals(page, 0, count(page, "class='entrycontainer'"));
+        assertFalse(page, page.contains("<html class=\"mobile\">"));
+    }
 
+    public void testInteractivePreviewPutsEachElementInOneContextMenu() throws Exception
+    {
+        String page = previewLoggedIn(_path + "?interactivePreviewMode=true");
+        // each element of a slot in one context menu (the element output template's system controller)
+        assertEquals(page, 1, count(page, "class=\"element\""));
+        assertEquals(page, 1, count(page, "class='entrycontainer'"));
+    }
+
+    public void testALoggedInEditorPreviewsAPageInRenderModeMobile() throws Exception
+    {
         assertEquals(_path.replace("/preview/", "/preview/mobile/"), _mobilePath);
-        HttpURLConnection mobile = open(_mobilePath, session.toString());
-        page = AdminGui.read(mobile);
-        assertEquals(page, 200, mobile.getResponseCode());
+        String page = previewLoggedIn(_mobilePath);
         assertTrue(page, page.contains("<html class=\"mobile\">") && page.contains("<h1>News</h1>"));
+    }
+
+    /** How often the text, which is not empty, occurs in the page. */
+    private static int count(String page, String text)
+    {
+        return (page.length() - page.replace(text, "").length()) / text.length();
     }
 
     private HttpURLConnection open(String path, String cookie) throws Exception
